The settings screen puts up one shared progress bar for every request, yet any answer takes it down, even while another request is still running. If a profile refresh overlaps an image save, the first answer removes the bar and the screen looks idle although work is outstanding.

The bar should stay up until every request started from settings has been answered. Each result should still reach the view, an alert or the router as soon as it arrives. A successful logout or account deletion should still take the bar down at once, whatever else is running.

Every user action in this presenter begins by calling showProgress and then hands a request to the interactor. Every didFinish callback begins by calling hideProgress and then updates the view, shows an alert or calls the router. The header says the bar is one shared singleton. So there are many possible reasons for the bar to be up, and only one bar with no memory of them.

That is the cause of the problem. hideProgress is called unconditionally in each callback, so an answer to one request speaks for all of them. Nothing in the presenter records that a second request is still out, and nothing prevents two from overlapping: a refresh, a refresh after an edit, the two saves, logout and deletion can all be started independently of each other.

How often this happens depends on the view. If the bar blocks touches, overlaps probably come mostly from the view calling the presenter by itself, for instance refreshing after an edit while an image is still being saved. The presenter permits the overlap either way, so it is the right place to handle it.

Take a concrete case. The user saves a new profile image, and didPullToRefreshGesture runs before the save is answered. Today showProgress is called twice. When didFinishSuccessfulSaveUserProfileImage arrives, hideProgress runs immediately, although the profile load is still unanswered. The load's own callback later calls hideProgress again, with no bar left to remove.

What I want is for the presenter to remember which requests are waiting. I keep a list with one entry per request, named by kind: profile load, image save, details save, logout, account deletion. Starting a request adds an entry, its callback removes one, and the bar is hidden only when the list is empty. In the example the list holds the image save and the load, then only the load after the first answer, so the bar stays. After the second answer it is empty and the bar goes.

A bare counter inside showProgress and hideProgress would be shorter, but I prefer the named entries. If the interactor ever reported the same load twice, a counter would let the second report use up the place of an unrelated save. With kinds, a surplus load report finds no load entry, removes nothing, and the save keeps the bar up. It also leaves showProgress and hideProgress as plain show and hide operations, which matters because both are public and may be used elsewhere.

I use a list and not a set because the same kind can be waiting twice. Two refreshes in a row are two requests, and both pass true to the interactor. A set would fold them into one entry and the first answer would drop the bar, which is the very behaviour I am removing. Removing an element from a mutable list takes out only one occurrence, so two loads need two answers.

Success and failure callbacks for the same request have to finish the same kind. A failed details save is as much an answer as a successful one, and missing one of them would leave the bar up for good. That is why the three profile operations each finish their entry in both callbacks, and the failed logout and failed deletion finish theirs too.

Successful logout needs different treatment. Its callback passes control to router.logoutFromSettingsModule, and if a profile load were still waiting, the simple rule would leave a shared bar standing over whatever comes next. Today the bar is hidden at that moment, and that has to remain. So a successful logout empties the list and hides the bar regardless. With a load and a logout waiting, the logout answer takes the list from two entries to none and the router is called with the bar already down.

Successful account deletion follows the same line. The view receives the result and probably leaves the screen, and no pending load or save for that account is worth waiting for. A late answer to one of those requests then finds an empty list, removes nothing and calls hideProgress once more, which is what such an answer does today. A failed logout or deletion keeps the user in settings, so there the ordinary rule applies.

Order matters when a request starts. The entry has to exist before the interactor is called, because an answer that comes back synchronously would otherwise find nothing to remove and then leave a stale entry behind. showProgress force-unwraps the bar instance and the view's theme, so it can throw. I call it first and add the entry afterwards, so a throw there leaves nothing waiting. The logout entry is made before the token fetch, just as the bar goes up before it today.

I still call showProgress for every request and not only for the first one. That is what happens now, and it puts the bar back if something outside this presenter has taken it down in the meantime. The cost is that an overlap still calls it twice before hiding, so it has to be checked that the bar component copes with repeated showing; the present code already relies on that.

There are two consequences to accept. A request whose callback never comes now keeps the bar up even after other answers arrive, whereas today an unrelated answer would happen to clear it. The header already states that each request path relies on its callback, so this makes an existing dependency stricter. Also, an alert for one failed request can now appear while the bar is up for another; the alert is shown after the bar, so it probably sits on top, but that deserves a look on a device. The list has no locking, since these callbacks touch the view directly and so probably run on the main thread.

The three-argument construction in SettingsBuilder keeps compiling, because the constructor does not change. The header comment does have to change, since it says the matching callback dismisses the bar. Tests should pin down that a single load shows and hides as before, that an image save overlapping a refresh hides only after the second answer in either order, that two refreshes need two answers, that a failure counts as an answer, and that a successful logout or deletion hides the bar with a load still waiting.

@@ -1,8 +1,10 @@
 /*
  * Connects the settings view to the interactor. Each user action shows the shared progress bar and
- * starts one interactor request. The matching interactor callback dismisses the bar, then updates
- * the view, shows an alert, or asks the router to leave the module. Because the bar is one shared
- * singleton, each request path relies on its callback to hide it. The initial load passes false,
+ * starts one interactor request. The matching interactor callback marks that request as answered,
+ * then updates the view, shows an alert, or asks the router to leave the module. The bar is one
+ * shared singleton, so it comes down only when no request is left waiting, and each request path
+ * relies on its callback for that. A successful logout or account deletion takes it down at once.
+ * The initial load passes false,
  * while pull-to-refresh and refresh-after-edit both pass true.
  */
 package com.alleto.modules.settingModule.presenter
@@ -27,24 +29,37 @@
  */
 class SettingsPresenter(var view: SettingView,var interactor: SettingsModuleUseCase, var router:SettingsRouter):SettingsModulePresentation,SettingsModuleInteractorOutProtocol {
 
+    // The kinds of request this presenter can be waiting for.
+    private enum class SettingsOperation {
+        LOAD_PROFILE,
+        SAVE_PROFILE_IMAGE,
+        SAVE_PROFILE_DETAILS,
+        LOGOUT,
+        DELETE_ACCOUNT
+    }
+
+    // One entry per unanswered request. The same kind can be in here more than once, for example
+    // after two refreshes in a row.
+    private val pendingOperations = mutableListOf<SettingsOperation>()
+
     override fun getUserProfileDetailsForView(){
-        showProgress()
+        beginOperation(SettingsOperation.LOAD_PROFILE)
         // The interactor decides what the boolean changes. Only this first-load path passes false.
         interactor.getUserProfileDetails(false)
     }
 
     override fun didPullToRefreshGesture(){
-        showProgress()
+        beginOperation(SettingsOperation.LOAD_PROFILE)
         interactor.getUserProfileDetails(true)
     }
 
     override fun didRefreshUpdatedProfileData(){
-        showProgress()
+        beginOperation(SettingsOperation.LOAD_PROFILE)
         interactor.getUserProfileDetails(true)
     }
 
     override fun didLogoutButtonClick() {
-        showProgress()
+        beginOperation(SettingsOperation.LOGOUT)
         // The progress bar goes up before the token fetch. The logout request is sent only inside
         // the token callback, with the token and the app's version name. The application instance
         // and the version info are both force-unwrapped, so a null in either throws there.
@@ -55,77 +70,101 @@
     }
 
     override fun saveUserProfileImage(_uploadProfileImageRequestModel : UploadProfileImageRequestModel) {
-        showProgress()
+        beginOperation(SettingsOperation.SAVE_PROFILE_IMAGE)
         interactor.saveUserProfileImage(_uploadProfileImageRequestModel)
     }
 
     override fun saveUserProfileDetails(_updateUserProfileDetailsRequestModel : UpdateUserProfileDetailsRequestModel) {
-        showProgress()
+        beginOperation(SettingsOperation.SAVE_PROFILE_DETAILS)
         interactor.saveUserProfileDetails(_updateUserProfileDetailsRequestModel)
     }
 
     override fun deleteAccount() {
-        showProgress()
+        beginOperation(SettingsOperation.DELETE_ACCOUNT)
         interactor.deleteUserAccount()
     }
 
     override fun didFinishSuccessfulUserProfileDetails(_result: UserProfileResultModel?) {
-        hideProgress()
+        finishOperation(SettingsOperation.LOAD_PROFILE)
         // The success callback force-unwraps the result, so the interactor must never report
         // success with a null model.
         view.updateUserProfile(_result!!)
     }
 
     override fun didFinishUnSuccessfulUserProfileDetails() {
-        hideProgress()
+        finishOperation(SettingsOperation.LOAD_PROFILE)
         // Failure callbacks for profile operations carry no payload, so the alert uses a fixed
         // message from Utility.changeString.
         view.showAlert(Utility.changeString.unabletoFeatchProfileData.toString())
     }
 
     override fun didFinishSuccessfulSaveUserProfileImage(_updatedUserProfileImageResult: UserProfileResultModel?) {
-        hideProgress()
+        finishOperation(SettingsOperation.SAVE_PROFILE_IMAGE)
         view.updatedUserProfileImage(_updatedUserProfileImageResult!!)
     }
 
     override fun didFinishUnSuccessfulSaveUserProfileImage() {
-        hideProgress()
+        finishOperation(SettingsOperation.SAVE_PROFILE_IMAGE)
         view.showAlert(Utility.changeString.failedToUpdateProfileImage.toString())
     }
 
     override fun didFinishSuccessfulSaveUserProfileDetails(_updatedUserProfileDetailsResult:UserProfileResultModel?) {
-        hideProgress()
+        finishOperation(SettingsOperation.SAVE_PROFILE_DETAILS)
         view.editedUpdateUserProfileDetails(_updatedUserProfileDetailsResult!!)
     }
 
     override fun didFinishUnSuccessfulSaveUserProfileDetails() {
-        hideProgress()
+        finishOperation(SettingsOperation.SAVE_PROFILE_DETAILS)
         view.showAlert(Utility.changeString.failedToUpdateProfileDetails.toString())
     }
 
     override fun didFinishSuccessfulLogout(logoutResultModel: LogoutResultModel) {
-        hideProgress()
+        // The shared bar must not stay up for leftover requests once the module is left.
+        finishAllOperations()
         // A successful logout leaves the view alone and hands navigation to the router.
         router.logoutFromSettingsModule()
     }
 
     override fun didFinishUnSuccessfulLogout(logoutResultModel: LogoutResultModel) {
-        hideProgress()
+        finishOperation(SettingsOperation.LOGOUT)
         // Logout and delete failures show the server's message. A null message becomes the text
         // "null" through toString.
         view.showAlert(logoutResultModel.message.toString())
     }
 
     override fun didFinishSuccessfulDeleteAccount(deleteAccountResultModel: DeleteAccountResultModel) {
-        hideProgress()
+        // Requests still waiting for the deleted account no longer matter to the bar.
+        finishAllOperations()
         // Unlike logout, a successful delete is passed to the view with its result instead of
         // going through the router.
         view.deleteAccount(deleteAccountResultModel)
     }
 
     override fun didFinishUnSuccessfulDeleteAccount(deleteAccountResultModel: DeleteAccountResultModel) {
+        finishOperation(SettingsOperation.DELETE_ACCOUNT)
+        view.showAlert(deleteAccountResultModel.message.toString())
+    }
+
+    // Called before the request is sent, so that an immediate answer already finds its entry. The
+    // bar is shown first: if that throws, no entry is left behind.
+    private fun beginOperation(operation: SettingsOperation) {
+        showProgress()
+        pendingOperations.add(operation)
+    }
+
+    // Removes one entry of the given kind and hides the bar once nothing else is waiting. An
+    // answer without an entry removes nothing, so it cannot stand in for another request.
+    private fun finishOperation(operation: SettingsOperation) {
+        pendingOperations.remove(operation)
+        if (pendingOperations.isEmpty()) {
+            hideProgress()
+        }
+    }
+
+    // Forgets every waiting request and hides the bar at once.
+    private fun finishAllOperations() {
+        pendingOperations.clear()
         hideProgress()
-        view.showAlert(deleteAccountResultModel.message.toString())
     }
 
     fun showProgress() {
